The sign-in tests mostly check that something happens when it should, and rarely that nothing happens when it should not. A wrong password or a lost connection could leave an account behind unnoticed, and nothing shows that a wrong password can be corrected on the spot. The password rule is tried only with a too-short value. Token refresh is tried only with a token about to expire, and sync only with an invalidated one, so needless refreshes or sign-ins would pass. Please cover these opposite outcomes and keep every existing check.

The existing cases are good at proving that a reaction occurs, but most of them stop there. The refresh test, for example, gives the token a lifetime of two days and asserts that the refresh endpoint is called. An app that refreshes after every sign-in, whatever the lifetime, satisfies that assertion just as well. The same one-sidedness shows up in the refusals, the password rule and the sync adapter, so I treat it as one gap and not as four unrelated ones.

I start with the refusals. The wrong-password case checks the server's description and that `LoginActivity` is still current, and the network-failure case checks only the no-connection text. Neither looks at `AccountManager`. The teacher and former-pupil case already asserts that zero accounts exist under the app's type, so the expectation is established in this class, and I only need to apply it to the other refused password sign-ins. A small `assertNoAccount` holds that check and serves all three cases, with the same comparison against 0.

The wrong-password case also ends at the error. What a person does next is dismiss the error, type the right password and submit again, and that path is worth pinning. I dismiss the error through the `login_error_try_more` button, retype only the password field and click `login_button`. Leaving the login field alone means the test also requires the screen to keep what was typed there. I expect this error to offer that same retry button, as the button is probably common to the login errors, but this is the first thing to check if the step fails.

After the correction I assert three things: `MainActivity` is current, `loginCalls()` is 2, and the single stored account holds `Parent2026`. The count matters because it proves that the first attempt really reached the server. Reading the name from the only stored account also means that a leftover second account makes `single()` throw, so the check covers more than the password alone.

The expired-password case has a subtler weakness. It types `short`, which has five characters and no digit, and expects the toast with the rule: at least 8 characters, at least one letter and at least one digit. Because `short` breaks two parts of the rule at once, the test cannot tell which part is enforced. If only the length were checked, a long password without any digit would be accepted and this test would still pass.

I therefore keep `short` and add three values that each break exactly one part. `short12` has a letter and a digit but only 7 characters, `lettersonly` has 11 characters and no digit, and `1234567890` has 10 characters and no letter. All four must give the same rule text and must not reach `MainActivity`. Under the present lines only the first value is ever tried, while under the new ones an app that checks only the length fails at `lettersonly`.

Running these values in a loop creates a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so from the second value onward the assertion could be satisfied by the toast left over from the first. I call `ShadowToast.reset()` at the start of each round, which makes every value produce its own toast. I also pass the refused value as the assertion message, so that a failure says which value was let through.

The same screen asks for the password twice, and the test only ever enters two equal values. I add a mismatch, `Renewed2026` against `Renewed2025`, where both halves satisfy the rule, so only the difference between them can cause the refusal. I do not assert a message for it, because I have no text here to rest on and guessing one would make the test brittle. Not arriving at `MainActivity` is the outcome that counts, and the accepted change that follows shows that the screen is still usable after the refusals.

For the token lifetime I want both sides of the three-day threshold that the existing test name states. Two days is 172800 seconds and must still trigger the refresh. Four days is 345600 seconds and must not. I choose four days over something like a month because it lies close to the threshold, so an app that wrongly refreshes within a week is caught too. I stay away from exactly three days, since time passes between issuing the token and checking it, and the result would depend on that delay.

An assertion that no refresh happened is weak by itself, because a sign-in that failed early would satisfy it too. The four-day case therefore also requires `MainActivity`, exactly one credential request and a correct stored expiry. The ESIA case already contains that expiry calculation: it multiplies the server's seconds by 1000 and allows a difference of less than 60_000 milliseconds from now plus the lifetime. I move it into a shared assertion with the same tolerance, so both ways of signing in are held to one definition. This assumes that credential sign-in stores the expiry through `settingsRepository` as ESIA does, which is probably so because the refresh decision needs that date.

The sync adapter test invalidates the token first and then expects two credential logins in total. The missing counterpart is a sync that starts with a valid token. It should finish, leave `loginCalls()` at 1 and keep the same token in `AccountManager`. Without this case, an authenticator that ignores the cached token and signs in on every sync goes unnoticed, although it would repeat a credential request each time the platform starts a sync.

Writing that second case by copying the service setup, the binder calls and the waiting loop would duplicate the most delicate part of the class. I extract it into `runSync`, keeping the system calling uid around `startSync`, the reset afterwards, and the limit of 50 rounds of 100 ms. The intent with the sync-adapter action is needed both there and in the existing `queryIntentServices` check, so it becomes a shared `syncAction` property. The check that exactly one service answers that action stays in the original test.

Extraction also exposes something the present loop leaves open: after 50 rounds it simply continues, whether or not `onFinished` was called. In the invalidated-token case the later assertions would probably catch that, because they need a new token. In the valid-token case, a sync that never runs would look exactly like success, with one login and an unchanged token. `runSync` therefore ends by asserting that the latch count is 0, which strengthens the old case and makes the new one meaningful.

I considered separate test classes for refusals, tokens and sync, but the helpers in this class, such as `loginCalls` and `password`, are what the new cases build on, and splitting them would move a lot of code for little gain. Everything added stays private to the class or is a new test method, and existing test names do not change. If one of the new cases fails, I would look first at whether the app really violates the rule before I touch the expectation, because each one restates something that the class already claims in its names, comments or message texts.

@@ -63,6 +63,47 @@
      * the authenticator logs in again.
      */
     private fun loginCalls() = calls().count { it.endsWith("/bycredentials") }
+    /** Whether the app has asked the server to refresh its access token. */
+    private fun tokenRefreshed() = calls().contains("POST /mobile/v8.0/authorizations/byrefreshtoken")
+    /** A refused sign-in must leave no account of the app's type in `AccountManager`. */
+    private fun assertNoAccount() = assertEquals(0, AccountManager.get(app).getAccountsByType(type).size)
+    /** The intent by which the platform finds and binds the app's sync adapter. */
+    private val syncAction get() = Intent("android.content.SyncAdapter").setPackage(app.packageName)
+
+    /** Makes the server issue access tokens that live for [days] days; call it before signing in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tokensLiveFor(days: Long) {
+        (server.store.data["tokens"] as MutableMap<String, Any?>)["accessTokenLifetimeSeconds"] = days * 86400L
+    }
+
+    /** The stored expiry must lie within one minute of now plus the server's token lifetime (seconds). */
+    private fun assertStoredExpiryMatchesTokenLifetime() {
+        val lifetime = server.store.data.obj("tokens").long("accessTokenLifetimeSeconds")!! * 1000
+        val expires = DnevnikApp.getInstance().settingsRepository.getAuthTokenExpireDate()!!.time
+        assertTrue(Math.abs(expires - System.currentTimeMillis() - lifetime) < 60_000)
+    }
+
+    /** Runs one sync of [account] the way the platform does and waits until it has finished. */
+    private fun runSync(account: Account) {
+        val done = CountDownLatch(1)
+        // Builds and creates the service, binds it with the action and wraps the binder as
+        // `ISyncAdapter`.
+        val service = Robolectric.buildService(DnevnikSyncService::class.java, syncAction).create().get()
+        val adapter = ISyncAdapter.Stub.asInterface(service.onBind(syncAction))
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID) // the platform's SyncManager starts it
+        // The sync context's `onFinished` releases the latch when the sync ends.
+        adapter.startSync(object : ISyncContext.Stub() {
+            override fun sendHeartbeat() {}
+            override fun onFinished(result: SyncResult) = done.countDown()
+        }, "$type.provider", account, Bundle())
+        // Restores the default calling uid for the rest of the run.
+        ShadowBinder.reset()
+        // Settles in rounds of 100 ms, at most 50 times, until the sync has finished.
+        repeat(50) { if (done.count > 0) host.settle(quietMillis = 100) }
+        // A sync that never ends must not pass for one that had nothing to do.
+        assertEquals("the sync did not finish", 0L, done.count)
+    }
+
     /** Whether the screen's toolbar takes the app's colour (AppTheme's colorPrimary), as the main screens do. */
     private fun toolbarInAppColour() = (host.activity.findViewById<View>(R.id.toolbar).background as ColorDrawable).color ==
         TypedValue().also { ContextThemeWrapper(app, R.style.AppTheme).theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
@@ -98,6 +139,13 @@
         login("ivanova", "Parent2025")
         assertTrue(shows("Неверный логин или пароль"))
         assertTrue(host.activity is LoginActivity)
+        assertNoAccount()
+        // Dismisses the error and corrects only the password; the typed login is still there.
+        host.click(text(R.string.login_error_try_more)).type("password", "Parent2026").click("login_button")
+        assertTrue(host.activity is MainActivity)
+        // Both attempts reached the server, and only the accepted password is stored.
+        assertEquals(2, loginCalls())
+        assertEquals("Parent2026", password(AccountManager.get(app).getAccountsByType(type).single().name))
     }
 
     @Test
@@ -107,6 +155,8 @@
         server.stop()
         login("ivanova", "Parent2026")
         assertTrue(shows(text(R.string.network_error_check_connection)))
+        // Credentials that the server never confirmed are not stored.
+        assertNoAccount()
     }
 
     @Test
@@ -122,7 +172,7 @@
         // The former pupil's sheet has no store button.
         assertFalse(host.texts().any { it.startsWith("goToMarketButton") })
         // Neither refusal leaves an account behind in `AccountManager`.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(type).size)
+        assertNoAccount()
     }
 
     @Test
@@ -153,9 +203,22 @@
         loggedIn("petrov.a", "Expired2025")
         // The password-change screen uses the app's toolbar colour.
         assertTrue(toolbarInAppColour())
-        host.type("passwordEditText", "short").type("passwordRepeatEditText", "short").click("nextButton")
-        // A too-short password is refused with the server's rule text in a toast.
-        assertEquals("Пароль: не менее 8 символов, хотя бы одна буква и одна цифра", ShadowToast.getTextOfLatestToast())
+        // Each password is refused with the server's rule text in a toast. The last three break
+        // exactly one part of the rule: the length, the digit and the letter.
+        for (refused in listOf("short", "short12", "lettersonly", "1234567890")) {
+            // Forgets the earlier toasts, so that every password has to bring up its own.
+            ShadowToast.reset()
+            host.type("passwordEditText", refused).type("passwordRepeatEditText", refused).click("nextButton")
+            assertEquals(
+                refused,
+                "Пароль: не менее 8 символов, хотя бы одна буква и одна цифра",
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertFalse(refused, host.activity is MainActivity)
+        }
+        // Two passwords that each satisfy the rule but differ are not accepted either.
+        host.type("passwordEditText", "Renewed2026").type("passwordRepeatEditText", "Renewed2025").click("nextButton")
+        assertFalse(host.activity is MainActivity)
         host.type("passwordEditText", "Renewed2026").type("passwordRepeatEditText", "Renewed2026").click("nextButton")
         assertTrue(host.activity is MainActivity)
         assertEquals("Renewed2026", password("petrov.a"))
@@ -197,11 +260,7 @@
         assertTrue(host.activity is MainActivity)
         // Signing in with a linked account goes through the ESIA authorization endpoint.
         assertTrue(calls().contains("POST /mobile/v8.0/authorizations/esia"))
-        // The stored expiry is the answer's expiresIn (seconds) from now.
-        val lifetime = server.store.data.obj("tokens").long("accessTokenLifetimeSeconds")!! * 1000
-        val expires = DnevnikApp.getInstance().settingsRepository.getAuthTokenExpireDate()!!.time
-        // The stored expiry must lie within one minute of now plus the lifetime.
-        assertTrue(Math.abs(expires - System.currentTimeMillis() - lifetime) < 60_000)
+        assertStoredExpiryMatchesTokenLifetime()
     }
 
     @Test
@@ -221,24 +280,10 @@
         val accounts = AccountManager.get(app)
         // Invalidates the current token, so the sync must obtain a new one.
         accounts.invalidateAuthToken(type, accounts.peekAuthToken(account, "full_access"))
-        val action = Intent("android.content.SyncAdapter").setPackage(app.packageName)
         // Exactly one service in the package answers the sync-adapter action, and it is
         // `DnevnikSyncService`.
-        assertEquals(DnevnikSyncService::class.java.name, app.packageManager.queryIntentServices(action, 0).single().serviceInfo.name)
-        val done = CountDownLatch(1)
-        // Builds and creates the service, binds it with the action and wraps the binder as
-        // `ISyncAdapter`.
-        val adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(DnevnikSyncService::class.java, action).create().get().onBind(action))
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID) // the platform's SyncManager starts it
-        // The sync context's `onFinished` releases the latch when the sync ends.
-        adapter.startSync(object : ISyncContext.Stub() {
-            override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) = done.countDown()
-        }, "mosreg.dnevnik.app.provider", account, Bundle())
-        // Restores the default calling uid for the rest of the run.
-        ShadowBinder.reset()
-        // Settles in rounds of 100 ms, at most 50 times, until the sync has finished.
-        repeat(50) { if (done.count > 0) host.settle(quietMillis = 100) }
+        assertEquals(DnevnikSyncService::class.java.name, app.packageManager.queryIntentServices(syncAction, 0).single().serviceInfo.name)
+        runSync(account)
         val token = accounts.peekAuthToken(account, "full_access")
         // Two credential logins: the first sign-in and the authenticator's new one.
         assertEquals(2, loginCalls())
@@ -247,12 +292,34 @@
     }
 
     @Test
+    fun syncWithAValidTokenDoesNotSignInAgain() {
+        loggedIn()
+        val accounts = AccountManager.get(app)
+        val account = accounts.getAccountsByType(type).single()
+        val token = accounts.peekAuthToken(account, "full_access")!!
+        runSync(account)
+        // Only the first sign-in sent credentials, and its token is still the stored one.
+        assertEquals(1, loginCalls())
+        assertEquals(token, accounts.peekAuthToken(account, "full_access"))
+    }
+
+    @Test
+    fun tokenLivingLongerThanThreeDaysIsNotRefreshed() {
+        tokensLiveFor(days = 4)
+        loggedIn()
+        // The sign-in went through, so a missing refresh call is not due to an early failure.
+        assertTrue(host.activity is MainActivity)
+        assertEquals(1, loginCalls())
+        assertFalse(tokenRefreshed())
+        assertStoredExpiryMatchesTokenLifetime()
+    }
+
+    @Test
     fun tokenExpiringWithinThreeDaysIsRefreshed() {
-        @Suppress("UNCHECKED_CAST")
-        (server.store.data["tokens"] as MutableMap<String, Any?>)["accessTokenLifetimeSeconds"] = 2 * 86400L
+        tokensLiveFor(days = 2)
         loggedIn()
         // Logging in must then call the refresh-token endpoint.
-        assertTrue(calls().contains("POST /mobile/v8.0/authorizations/byrefreshtoken"))
+        assertTrue(tokenRefreshed())
         assertTrue(host.texts().any { it.contains("Артём") }) // the context was read with the new token
     }
 }
